The build-mode city card has a fixed width of 118 px, but only the city name is kept inside it. The residents/chunks line, the road count line and the three wilderness hint lines are drawn at whatever width the translation and numbers produce. A longer locale string or a big city therefore runs past the card's right edge. Names are also shortened one UTF-16 unit at a time, which can leave half an emoji or rare CJK character in front of the "…". Every line should stay inside the card, be cut on whole characters, and end in "…" when shortened.

The card is laid out from a fixed box: x 8, y 26, width 118, height 40. Text starts at x + 10 on three rows, at y + 5, y + 17 and y + 29, and the collapse button "◂" sits at bx = x + w - 14 on the top row, with its hover box starting one pixel to the left. Only one of the rows is bounded today. The city name is checked against w - 30, which is 88 px. If it is wider, a loop strips the last char until name + "…" fits.

Everything else goes straight to drawString with no width limit. The stat line comes from the translation gui.citysim.card_stat, filled with city.residents() and ClientCityData.cityChunkCount(city.id()). The roads line comes from gui.citysim.card_roads with countCityRoads. In the wilderness branch, three Components (card_wild, card_hint, card_hint2) are passed to drawString as they are.

The panel is 118 px wide and text begins 10 px in. So any of these strings wider than about 108 px draws over the right border and into the world behind the HUD. That can come from a translation written for a longer language, a hint sentence, or a city with many residents and chunks.

The card_wild line is a worse case because it shares the top row with the collapse button. A long "wilderness" label runs underneath the "◂" glyph and its hover highlight. The name gets a 30 px reserve for exactly that reason.

The name loop has a second, smaller flaw. name.substring(0, name.length() - 1) removes one UTF-16 code unit. Take a name that ends in an emoji and must be shortened. The first pass drops the low surrogate and keeps the high one, then measures and possibly draws name + "…" with a lone high surrogate before the ellipsis. The font then renders a replacement box instead of either a whole character or nothing. Supplementary-plane CJK characters in city names hit the same problem.

I want one rule for every row. Text that fits is drawn unchanged. Text that does not fit loses whole code points from the end until the remainder plus "…" fits. The top row keeps the existing 88 px limit so the button area stays clear. The two lower rows get w - 14, which is 104 px. That ends the text at x + 114, 4 px inside the panel edge. That is enough, because the button's hover box only spans from by - 1 to by + 11, which is y + 2 to y + 14, so rows at y + 17 and below never meet it.

I will write one private helper that takes the text and a pixel budget, and route all six draw calls through it. The other option the code suggests is to copy the existing while loop into five more places. That would repeat the surrogate bug five times and make the branch unreadable.

Inside the helper, I step back with String.offsetByCodePoints(end, -1) rather than end - 1. That is the only change needed to keep surrogate pairs whole, and it is standard library.

The loop keeps the old end behaviour. If even one code point plus "…" is too wide, the result is just "…". The old loop reached the same result by stripping the name to empty and then appending the ellipsis.

An empty string has width 0, so it comes back unchanged. An empty city name still draws nothing, exactly as now.

Two smaller changes follow from this. The wilderness Components have to become Strings through getString() before they can be measured and cut. That matches how the stat and roads lines already build their text, and drawString already accepts a String for the name row. The budgets are computed once in render from the w unpacked from layout, next to the existing variables. If the layout box ever changes, the limits follow it automatically, instead of adding more hard-coded numbers like the ones onClick already carries.

The comment above the name block promises the 88 px behaviour only for names. It becomes false once every row is bounded, so I rewrite it to describe both budgets. The file header also lists what the card does, so it gains one sentence saying that every line is clipped to the card with an ellipsis.

Here are two examples with the default box. A name made of some CJK text followed by an emoji, too wide for 88 px, currently loses the emoji's low surrogate on the first pass. If the remainder plus "…" now fits, it is drawn with a broken half character before the ellipsis. Under the new rule the whole emoji goes in one step, and the card shows the CJK text followed by "…". For the second example, take a stat translation that is 130 px wide once the numbers are filled in. Today it is drawn from x + 10 to x + 140, 22 px past the card's right edge at x + 118. Afterwards it is cut to the longest prefix that, with "…", is at most 104 px.

Nothing that callers rely on changes. The render signature, the onClick rectangles, toggle and the public collapsed flag are untouched, and CityMapScreen keeps calling render with the same arguments. The collapsed strip draws no text apart from the arrow, so that branch needs no change. Colours, row positions and the roads colour 0xFF7DD3FC stay as they are.

A test of the helper should pin down four things. A string within the budget comes back identical. A string over the budget comes back ending in "…" with a measured width no larger than the budget. A string ending in a surrogate pair never comes back with an unpaired surrogate before the ellipsis. A budget narrower than any single character plus "…" yields exactly "…". A rendering check should also confirm that the card_wild row respects the narrower top-row limit rather than the 104 px one.

@@ -3,7 +3,8 @@
  * hint text when no city owns it. The static collapsed flag, shared by render, onClick and toggle,
  * switches between the full card and a thin coloured strip. onClick only reports whether the
  * button was hit; the caller is expected to call toggle. City, chunk and road data are looked up
- * from ClientCityData on every frame.
+ * from ClientCityData on every frame. Every text line is shortened with "…" on whole code points so
+ * it stays inside the card; the top row keeps extra room for the collapse button.
  */
 package xin.kerong.citysim.client.gui;
 
@@ -62,26 +63,27 @@
         GuiUtil.panel(g, x, y, w, h);
         g.fill(x, y, x + 4, y + h, city != null ? city.color() : 0xFF475569);
 
+        // The top row shares space with the collapse button and gets 88 px with the default box;
+        // the rows below it run to 4 px inside the right edge, 104 px with the default box.
+        int titleMax = w - 30;
+        int lineMax = w - 14;
+
         if (city != null) {
-            String name = city.name();
-            // Names wider than 88 px lose trailing characters until name plus "…" fits, leaving
-            // room for the collapse button.
-            if (GuiUtil.width(name) > w - 30) {
-                while (!name.isEmpty() && GuiUtil.width(name + "…") > w - 30) name = name.substring(0, name.length() - 1);
-                name += "…";
-            }
+            String name = fit(city.name(), titleMax);
             g.drawString(GuiUtil.font(), name, x + 10, y + 5, city.color());
             String stat = Component.translatable("gui.citysim.card_stat", city.residents(),
                             ClientCityData.cityChunkCount(city.id())).getString();
-            g.drawString(GuiUtil.font(), stat, x + 10, y + 17, GuiUtil.TEXT_DIM);
-            g.drawString(GuiUtil.font(),
-                    Component.translatable("gui.citysim.card_roads",
-                            countCityRoads(city.id())).getString(),
-                    x + 10, y + 29, 0xFF7DD3FC);
+            g.drawString(GuiUtil.font(), fit(stat, lineMax), x + 10, y + 17, GuiUtil.TEXT_DIM);
+            String roads = Component.translatable("gui.citysim.card_roads",
+                            countCityRoads(city.id())).getString();
+            g.drawString(GuiUtil.font(), fit(roads, lineMax), x + 10, y + 29, 0xFF7DD3FC);
         } else {
-            g.drawString(GuiUtil.font(), Component.translatable("gui.citysim.card_wild"), x + 10, y + 5, GuiUtil.TEXT_DIM);
-            g.drawString(GuiUtil.font(), Component.translatable("gui.citysim.card_hint"), x + 10, y + 17, GuiUtil.TEXT_DIM);
-            g.drawString(GuiUtil.font(), Component.translatable("gui.citysim.card_hint2"), x + 10, y + 29, GuiUtil.TEXT_DIM);
+            String wild = Component.translatable("gui.citysim.card_wild").getString();
+            String hint = Component.translatable("gui.citysim.card_hint").getString();
+            String hint2 = Component.translatable("gui.citysim.card_hint2").getString();
+            g.drawString(GuiUtil.font(), fit(wild, titleMax), x + 10, y + 5, GuiUtil.TEXT_DIM);
+            g.drawString(GuiUtil.font(), fit(hint, lineMax), x + 10, y + 17, GuiUtil.TEXT_DIM);
+            g.drawString(GuiUtil.font(), fit(hint2, lineMax), x + 10, y + 29, GuiUtil.TEXT_DIM);
         }
 
         // 收起按钮（右上角 ◂）
@@ -102,6 +104,23 @@
         return n;
     }
 
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide; otherwise drops trailing code
+     * points until the rest plus "…" fits. Cutting by code point keeps surrogate pairs (emoji and
+     * supplementary CJK characters) whole instead of leaving half a pair before the ellipsis. If not
+     * even one code point fits, only "…" is returned.
+     */
+    private static String fit(String text, int maxWidth) {
+        if (GuiUtil.width(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end) + "…";
+            if (GuiUtil.width(cut) <= maxWidth) return cut;
+        }
+        return "…";
+    }
+
     /** 点击命中：返回是否点中收起按钮。 */
     public static boolean onClick(int mouseX, int mouseY) {
         if (collapsed) {
